The font name written after /BaseFont and /FontName is not reliably a valid PDF name. The PostScript name from the face goes in exactly as it is. The family-name fallback only turns spaces into #20. Names with #, parentheses, slashes, brackets, other whitespace or non-ASCII letters can end the name object early, or be read back as wrong escapes. That produces broken or misnamed fonts in the output.

Every byte that PDF name syntax does not allow raw should be escaped. This should cover both name sources. An empty PostScript name should fall back to the family name, just as a missing one does.

Today getSafeName takes fontData.getPostScriptName() and returns it untouched whenever it is non-null. Only when it is null does it fall back to the family name, and then it does exactly one thing: StringHelper.replace(..., " ", "#20"). The result goes straight into buildFontName. Callers then write it behind a slash: SimpleFont uses it for /BaseFont and FontDescriptor uses it for /FontName. Whatever getSafeName returns therefore has to be a valid body for a PDF name object.

PDF name syntax is stricter than that. Inside a name, only the regular characters from 0x21 to 0x7E may appear as they are. The delimiters ( ) < > [ ] { } / % end the token. The number sign introduces a two-digit hex escape. Anything outside the printable ASCII range must be written as #hh. The current code ignores all of this except the space.

Here are some concrete failures. Suppose a face reports a PostScript name containing "#", say Foo#Bar. It is written as /Foo#Bar, and a reader decodes #Ba as the byte 0xBA, so the font name comes back garbled. Suppose a family name such as "Arial (Body)" is used for lack of a PostScript name. Today that becomes Arial#20(Body), and the "(" starts a string in the middle of a dictionary entry. A family name with non-ASCII letters is passed through as Java chars, and how those turn into bytes depends entirely on the writer. PostScript names are supposed to be restricted ASCII, but fonts in the wild do not always follow that, so the PostScript path needs the same care as the fallback.

I also see a small gap in the fallback condition. Only null counts as missing, so a face that reports an empty PostScript name produces an empty name body. For a subset font that leaves just the tag and "+" with nothing after it. Treating an empty PostScript name like a null one and using the family name instead is the obvious fix, and it belongs to the same goal of getting a usable name.

The fix I want is one escaping routine that both name sources go through. The existing replace call hints at a different route: extend it into a chain of replacements, one per special character. I do not want that. It cannot handle the non-ASCII case, because that needs byte-level encoding. It is also order-sensitive with "#": if "#" is escaped after the others it double-escapes them. A single pass over the bytes avoids both problems.

So the new helper turns the name into UTF-8 bytes. For each byte it keeps the byte as a character if it is in 0x21..0x7E and is not one of the delimiters or "#". Otherwise it writes "#" and two uppercase hex digits. UTF-8 is the encoding PDF 1.2 and later recommend for name bytes, and StandardCharsets is in the standard library, so the only new import is java.nio.charset.StandardCharsets.

The set of characters to escape lives in a small constant holding the delimiters plus "#", next to a hex-digit table. That keeps the test for regular characters readable.

One byte needs special handling: NUL. The specification does not allow #00 in a name at all. Fonts that carry NULs in name records use them as padding. Escaping NUL would still produce an invalid name, so the routine drops it.

A null input stays null instead of throwing, because escaping has nothing to say about a face with no family name. That case is not what this change is about.

Escaping happens in getSafeName, not in buildFontName. The subset tag, the "+" and the ",Bold", ",Italic" and ",BoldItalic" suffixes are all regular characters already, so escaping the finished string would change nothing for them. It would also leave subclasses that override buildFontName and call getSafeName without protection. buildFontName itself stays as it is. getFontName still caches the first result, so the escaped name is also what every later call sees.

Worked examples under the present lines and the new ones. The family name "Times New Roman" with no PostScript name gives Times#20New#20Roman today and exactly the same afterwards, because each space is byte 0x20, which is outside the regular range and escapes to #20. That case is already covered by the comment example and stays correct. The PostScript name Foo#Bar gives Foo#Bar today and Foo#23Bar afterwards. The family name "Arial (Body)" gives Arial#20(Body) today and Arial#20#28Body#29 afterwards. A family name containing Ä gives the raw char today and #C3#84 afterwards, the UTF-8 bytes of that letter. An empty PostScript name on an Arial face gives an empty body today and Arial afterwards.

There is one behaviour change for odd input that I accept. A family name that already contains a literal "#20" used to keep it, and it now becomes #2320. Treating the face's name as text rather than as pre-escaped PDF is the correct reading.

Comments need updating to stay true. The header comment describes how the font name is built, so it should say that the face's name is escaped into a valid name body. The getSafeName comment keeps its Times New Roman example, which is still correct, and should now mention that the empty case falls back too and that both sources are escaped. The new helper gets a javadoc with its examples.

A test should pin down several things. Times New Roman must come out unchanged as Times#20New#20Roman. Every delimiter and "#" must escape to its uppercase hex form. A non-ASCII letter must become its UTF-8 bytes. An embedded NUL must disappear. An empty PostScript name must fall back to the family name. Finally, a subset bold request on a face lacking bold must still yield the tag, "+", the escaped name and ",Bold" in that order.

@@ -4,7 +4,8 @@
  * writes. Each metric passes through scaleToThousand, so the face's units per em sets the scale
  * for all of them. The font name is built once, on first request, from an optional subset tag, a
  * name taken from the face and a style suffix added when the requested style is missing from the
- * face.
+ * face. The name taken from the face is escaped byte by byte, so it forms a valid PDF name object
+ * whatever characters the face reports.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -16,6 +17,7 @@
 import com.aspose.slides.internal.text.MessageBuilder;
 import com.aspose.slides.internal.font3.FontFace;
 import com.aspose.slides.ms.System.StringHelper;
+import java.nio.charset.StandardCharsets;
 
 public abstract class PdfFont extends PdfObject {
 
@@ -24,6 +26,12 @@
     private int styleFlags;
     private int fontType;
     protected FontFace fontData;
+
+    // Delimiters that end a name token in PDF syntax, together with the number sign that starts an
+    // escape; none of them may appear unescaped inside a name object.
+    private static final String PDF_NAME_SPECIAL_CHARS = "()<>[]{}/%#";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     protected PdfFont(PdfDocument document, int styleFlags, FontFace fontData, int fontType) {
         super(document);
@@ -138,12 +146,53 @@
     }
 
     protected final String getSafeName() {
-        // A face without a PostScript name falls back to its family name, e.g. Times New Roman
-        // becomes Times#20New#20Roman.
-        String safeName = fontData.getPostScriptName();
-        if (safeName == null)
-            safeName = StringHelper.replace(fontData.getFamilyName(), " ", "#20");
-        return safeName;
+        // A face without a PostScript name, or with an empty one, falls back to its family name,
+        // e.g. Times New Roman becomes Times#20New#20Roman. Either name is escaped the same way, so
+        // delimiters and characters beyond printable ASCII cannot end the name object early or
+        // reach the output as raw bytes.
+        String rawName = fontData.getPostScriptName();
+        if (rawName == null || rawName.length() == 0)
+            rawName = fontData.getFamilyName();
+        return escapePdfName(rawName);
+    }
+
+    /**
+     * Turns a font name into the body of a PDF name object (the part after the slash). The name is
+     * taken as UTF-8 bytes; a byte outside the regular range 0x21 to 0x7E, and any delimiter or
+     * number sign, is written as # followed by two uppercase hex digits. For example Times New
+     * Roman gives Times#20New#20Roman and Foo(Bar) gives Foo#28Bar#29. NUL bytes are dropped,
+     * because a name may not contain them even in escaped form. A null name stays null.
+     */
+    protected static String escapePdfName(String name) {
+        if (name == null)
+            return null;
+
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length + 8);
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xFF;
+            if (c == 0) {
+                // Fonts only carry NUL in name records as padding.
+                continue;
+            }
+
+            if (isRegularNameChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('#');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // True for a byte that may stand as itself inside a PDF name object.
+    private static boolean isRegularNameChar(int c) {
+        if (c < 0x21 || c > 0x7E)
+            return false;
+        return PDF_NAME_SPECIAL_CHARS.indexOf(c) < 0;
     }
 
     /**
